A big banner's preview keeps playing until the banner has left the list entirely at the top. When only a thin strip of it remains, that strip still holds the preview, while a fully visible banner with a video below it stays still. Pages should be able to state what fraction of the topmost banner's height, from 0 to 1, must be visible for its preview to start or continue. Playback should move on as soon as scrolling takes the banner below that fraction. A value outside the range should be rejected. Pages that state nothing must behave as they do today.

The preview search and the check that keeps a running preview share the same two bounds, `firstVisibleIndex` and `lastCompletelyVisibleIndex`. These bounds are not symmetric. The lower end of the list must be completely visible, but at the upper end any visible part is enough. The comments in `startPreview` speak of completely visible positions, yet the loop starts at `firstVisibleIndex`, which is the first visible item, however little of it shows.

An example shows the effect. Suppose the list is 900 pixels high without padding, every item is a banner 400 pixels high, and position 2 holds the preview. The user scrolls until 40 pixels of position 2 remain. Position 3 then spans 40 to 440 and position 4 spans 440 to 840, so the bounds are 2 and 4. The check `firstVisibleIndex <= previewItemIndex` compares 2 with 2, the upper comparison holds as well, and `startPreview` returns. The strip of 40 pixels keeps the preview although two whole banners sit below it.

I want each page to decide how much is enough, so this becomes a constructor parameter, `minVisibleFraction`, with a default of 0. Simply demanding complete visibility at the top would be shorter and would match the old comment, but it would change every page at once and would drop a preview as soon as the list moves by a pixel. A fraction covers that strict case too, because the value 1 asks for the whole height.

The position of the parameter matters. One page constructs the holder with `list = this` and a trailing lambda, and the other passes the list positionally, also with a trailing lambda. If the new parameter came after `loadStream`, the trailing lambda would be matched against a `Float` and both calls would stop compiling. Placed between `list` and `loadStream` with a default value, it leaves both calls valid and with the same meaning.

I do not want to redefine `firstVisibleIndex` itself. The autoscroll of visible blocks probably uses that bound as well, and a banner that is too small for a preview should still take part in autoscroll. So I keep it as it is and add a separate `firstPreviewIndex`, which is the position where the search may begin. It equals `firstVisibleIndex` when the topmost item is visible enough, and the next position when it is not. Only the topmost item needs measuring, because everything between it and the last completely visible item is completely visible anyway.

Filtering inside the search loop alone would not be enough. `onScroll` returns early when both bounds are unchanged, and a banner can lose most of its height without either bound moving. In the same list, with 240 pixels of position 2 visible, position 3 ends at 640 and position 4 ends at 1040, so the bounds are 2 and 3. With 160 pixels visible, position 4 ends at 960, which is still beyond 900, and the bounds are again 2 and 3. Today that second scroll event triggers nothing.

For that reason `firstPreviewIndex` is computed on every scroll event and takes part in the `wasChanged` comparison. With a fraction of 0.5, the first state gives 240 / 400 = 0.6 and `firstPreviewIndex` is 2. The second gives 0.4 and `firstPreviewIndex` becomes 3, so the search runs even though the other two bounds stand still. In `startPreview` the comparison 3 <= 2 fails, the old preview is paused, and the search covers only position 3. In the earlier example with 40 pixels, the fraction is 0.1 and the search covers 3 to 4.

The measurement has to agree with what the layout manager treats as visible, so I clip the item view to the area between the top and bottom padding of the list instead of to its full height. The result is the clipped height divided by the height of the item view. Clipping can produce a negative number for an item that lies entirely in the padding, so I limit it to zero from below. If there is no holder at the position, or its view has no height yet, the fraction is 0, which also avoids a division by zero.

Two cases must not reach the measurement. With the default fraction of 0, `findFirstPreviewIndex` returns `firstVisibleIndex` directly, so `firstPreviewIndex` never differs from it and the new comparison never causes an extra search. When the list reports -1 because nothing is visible, the same early return keeps -1 instead of turning it into position 0. Both states therefore run through `startPreview` with the same numbers as now.

If the topmost banner falls below the fraction and nothing below it is completely visible, the range is empty, the preview is paused, and none is chosen. If the user scrolls back and the topmost banner becomes eligible again while a lower banner holds the preview, the lower one keeps it for as long as it stays inside the range. Small movements around the threshold therefore do not pass playback back and forth between two banners. Where there is only one candidate, it can pause and start again, which I accept.

A fraction such as 50, meant as a percentage, would silently rule out every topmost banner, even a whole one. I therefore check the argument in `init` with `require` and a message that contains the value, and this rejects NaN as well. The file header and the comments in `startPreview` also need new wording, because they describe the range as completely visible positions and count three shared indices.

Tests should pin the default first: with 40 of 400 pixels visible, the preview at position 2 stays chosen. With 0.5, the step from 240 to 160 visible pixels should pause position 2 and choose position 3, with the other bounds fixed at 2 and 3. Exactly 200 pixels should still count as enough, because the comparison is `>=`. A list with top padding and an argument outside 0 to 1 complete the set.

@@ -1,11 +1,12 @@
 /*
  * Chooses and drives one video preview among the big-banner blocks visible in a vertical list.
- * Scroll events update the first-visible and last-completely-visible adapter positions. A change
- * in either reruns the preview search. The search picks the first completely visible
- * BigBannerBlockViewHolder whose visible item has a video, requests its stream if missing, and
- * plays it once the stream is present. onPause and onResume stop and restart that playback and the
- * autoscroll of visible AutoscrollingBannerViewHolder blocks. The three indices are shared state,
- * and -1 means none.
+ * Scroll events update the first-visible and last-completely-visible adapter positions and the
+ * first position whose item is visible enough for a preview. A change in any of them reruns the
+ * preview search. The search goes from that position to the last completely visible one and picks
+ * the first BigBannerBlockViewHolder whose visible item has a video, requests its stream if
+ * missing, and plays it once the stream is present. onPause and onResume stop and restart that
+ * playback and the autoscroll of visible AutoscrollingBannerViewHolder blocks. The four indices
+ * are shared state, and -1 means none.
  */
 package by.a1.smartphone.screens.blocks.banners
 
@@ -21,9 +22,14 @@
  * We stop/pause preview playback on pause and start it again on [onResume],
  * when user scrolls the list and when the visible item of a banner holder changes.
  * Autoscrolling of visible banner blocks is stopped and started together with it.
+ *
+ * @param minVisibleFraction share of the topmost banner's height, from 0 to 1, that has to be
+ * visible for its preview to start or continue. With the default of 0 any visible part is enough.
+ * Banners below the topmost one always have to be completely visible.
  */
 class PreviewPlaybackHolder(
     private val list: RecyclerView,
+    private val minVisibleFraction: Float = 0f,
     private val loadStream: (BigBannerItem) -> Unit,
 ) {
     /**
@@ -35,8 +41,16 @@
      * Adapter position of the holder chosen for preview; it is -1 when none is chosen.
      */
     private var previewItemIndex = -1
+    /**
+     * Adapter position where the preview search begins. It is [firstVisibleIndex], or the position
+     * after it when less than [minVisibleFraction] of the first visible item can be seen.
+     */
+    private var firstPreviewIndex = -1
 
     init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
         list.addOnScrollListener {
             // The cast requires the list to use a LinearLayoutManager.
             val layoutManager = list.layoutManager as LinearLayoutManager
@@ -61,13 +75,18 @@
         firstVisibleIndex: Int,
         lastCompletelyVisibleIndex: Int,
     ) {
-        // If the scroll leaves both bounds the same, the preview search is skipped.
+        // The first item can become too small for a preview while both visible bounds stay the
+        // same, so the start of the search is compared as well. If nothing differs, the preview
+        // search is skipped.
+        val firstPreviewIndex = findFirstPreviewIndex(firstVisibleIndex)
         val wasChanged = this.firstVisibleIndex != firstVisibleIndex
             || this.lastCompletelyVisibleIndex != lastCompletelyVisibleIndex
+            || this.firstPreviewIndex != firstPreviewIndex
         if (!wasChanged) return
 
         this.firstVisibleIndex = firstVisibleIndex
         this.lastCompletelyVisibleIndex = lastCompletelyVisibleIndex
+        this.firstPreviewIndex = firstPreviewIndex
         startPreview()
     }
 
@@ -96,8 +115,8 @@
     }
 
     private fun startPreview() {
-        // A preview that is still completely visible is kept, and no new search happens.
-        val previewIsVisible = firstVisibleIndex <= previewItemIndex
+        // A preview that is still inside the search range is kept, and no new search happens.
+        val previewIsVisible = firstPreviewIndex <= previewItemIndex
             && previewItemIndex <= lastCompletelyVisibleIndex
         if (previewIsVisible) return
 
@@ -105,8 +124,9 @@
         // by previewItemIndex.
         pausePreviewPlayback()
         previewItemIndex = -1
-        // Only completely visible positions are searched, and the first one with a video wins.
-        for (index in firstVisibleIndex..lastCompletelyVisibleIndex) {
+        // The range starts at the first item that is visible enough and ends at the last
+        // completely visible one. The first position with a video wins.
+        for (index in firstPreviewIndex..lastCompletelyVisibleIndex) {
             val holder = list
                 .findViewHolderForAdapterPosition(index) as? BigBannerBlockViewHolder
             val item = holder?.getItemAtVisibleIndex()
@@ -141,6 +161,32 @@
         startPreview()
     }
 
+    /**
+     * Returns [firstVisibleIndex], or the position after it when too little of the item there
+     * is visible for a preview.
+     */
+    private fun findFirstPreviewIndex(firstVisibleIndex: Int): Int {
+        // Without a threshold any visible part is enough, and -1 has no item to measure.
+        if (minVisibleFraction == 0f || firstVisibleIndex < 0) return firstVisibleIndex
+
+        val isVisibleEnough = getVisibleFraction(firstVisibleIndex) >= minVisibleFraction
+        return if (isVisibleEnough) firstVisibleIndex else firstVisibleIndex + 1
+    }
+
+    /**
+     * Returns the share of the item's height that lies between the paddings of [list]. It is 0
+     * when there is no holder at [index] or its view has no height.
+     */
+    private fun getVisibleFraction(index: Int): Float {
+        val itemView = list.findViewHolderForAdapterPosition(index)?.itemView ?: return 0f
+        if (itemView.height <= 0) return 0f
+
+        val visibleTop = maxOf(itemView.top, list.paddingTop)
+        val visibleBottom = minOf(itemView.bottom, list.height - list.paddingBottom)
+        val visibleHeight = (visibleBottom - visibleTop).coerceAtLeast(0)
+        return visibleHeight.toFloat() / itemView.height
+    }
+
     private fun stopPreviewPlayback() {
         getPreviewViewHolder()?.stopPlayback()
     }
